Every item sent to a lifecycle-bound observer passes through its event queue, even when the owner is active and nothing is waiting. This adds needless queue work per item and observer. Active observers should receive items without that cost, with delivery order and lifecycle behaviour unchanged.

In the wrapper's onNext, an item that arrives while the wrapper is not disposed is always added to myEventQueue, and considerNotify is called only afterwards, if myIsActive is true. With an active owner and an empty queue, the item is therefore stored only to be taken out again at once. That cost is paid once per item and once per observer. View models push state objects through this subject with onNext, so delivery to an active owner is probably the usual case. The queue is only needed when something has to wait.

I want onNext to hand the item straight to actual when waiting is pointless. That requires four things: myIsActive is true, myErrorEvent is null, myEventQueue is empty, and the owner's current state still passes isActiveState. The last check matters because the loop in considerNotify reads the state before each delivery, and myIsActive alone may lag behind it. Swapping the queue for a cheaper collection would be a smaller step, but every item would still make the round trip.

After a direct delivery, events may have arrived during the observer's callback, so the loop still has to run. I don't want to call considerNotify for that, because it first returns if the wrapper is inactive or disposed, whereas the present loop goes from one item to the next without repeating that check. Moving the loop into its own function lets both paths use it and keeps what follows a callback the same. The header comment also needs a small correction, since items are no longer always queued.

Take a STARTED owner with myIsActive true, an empty queue and the item "a". Today "a" is added to the queue and then drained to the observer; with the direct path, actual.onNext("a") runs and the queue is never touched. If the owner is only CREATED and "a" is already queued, a following "b" is queued behind it both before and after. Tests should pin down that order across a stop and restart, and an observer that sends another item from inside its own onNext.

@@ -3,7 +3,7 @@
  * LifecycleOwner passed to setNextObserver just before it subscribes. Subscribers live in an array
  * held by an AtomicReference. The array is replaced whole on add and remove, and swapping in
  * TERMINATED on error or completion ends the subject. Each observer is wrapped in a
- * LifecycleDisposable, which queues items and terminal events and passes them on only while its
+ * LifecycleDisposable, which queues items and terminal events as needed and passes them on only while its
  * owner is at least STARTED, and which disposes itself when the owner is destroyed.
  * setNextObserver must be called before every subscribe, because a successful subscription clears
  * the owner again.
@@ -266,8 +266,14 @@
                 onError(NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."))
                 return;
             }
-            // Items are queued even while active and then drained in order by considerNotify.
+            // With an active owner and nothing pending, the item skips the queue. Otherwise it is
+            // queued and drained in order by considerNotify.
             if (!isDisposed) {
+                if (canDeliverDirectly()) {
+                    actual.onNext(o)
+                    drainEvents()
+                    return
+                }
                 myEventQueue.add(o)
                 if (myIsActive) {
                     considerNotify()
@@ -328,6 +334,15 @@
             if (!myIsActive || isDisposed) {
                 return
             }
+            drainEvents()
+        }
+
+        private fun canDeliverDirectly(): Boolean {
+            return myIsActive && myErrorEvent == null && myEventQueue.isEmpty()
+                && isActiveState(lifecycleOwner.lifecycle.currentState)
+        }
+
+        private fun drainEvents() {
             // The state is read again on each pass, so if an observer's callback moves the owner
             // below STARTED, the remaining items stay queued until activeStateChanged fires again.
             while(isActiveState(lifecycleOwner.lifecycle.currentState)) {
